The unbind screen can post the same unbind request more than once. Nothing stops a quick double tap on the send button, or a tap landing before the progress dialog covers the screen, from sending the token twice. When that happens, the first reply unbinds the number and shows the success dialog. The second reply then probably reports an error for a number that is no longer bound, so the user sees a failure message next to the success.

Send should post at most once while a request is pending, and never again after a successful unbind. After a failure or a login timeout the user must still be able to retry.

Today the send button's click listener calls unBindElectric unconditionally. That method builds the parameter map, adds the token and starts a POST to member/tppip/unBindElectric. The only thing between the user and a second identical request is the progress dialog passed to createRequestParams, which probably gets shown there. A dialog window appears asynchronously, though, and Android can deliver two clicks queued from a fast double tap before it is on screen. Depending on how that progress dialog is configured, it may also be dismissable while the request is still out. In those cases both clicks reach unBindElectric and two POSTs carry the same tppipToken.

Consider two taps in quick succession under the present lines. The first reply comes back with code 1, so showUnBindDialog opens the non-cancellable dialog. The second reply most likely does not carry code 1, because the number is already unbound. It goes down the else branch, and showSimpleErrorDialog displays whatever message the server sends. The user now has a success dialog and an error dialog over the same screen and cannot tell which one is true. Both onPostExecute calls also dismiss the same progress dialog, which is harmless but shows the handler was never written with two in-flight requests in mind.

The fix I want is a small piece of state that says a request has been posted and not yet answered with a failure. The send branch of onClick checks it and ignores the tap when it is set. The state must survive a successful reply. After code 1 the number is unbound, and the only sensible next step is OK in the dialog, which dismisses it and finishes the activity. A send tap arriving in that window would only repeat the problem. So the lock is released in exactly three situations: a reply whose code is not 1, an exception while reading the reply, and the loginTimeOut callback. In each of these the number is presumably still bound, and the user should be able to try again or leave with back or close.

I put the flag and the button state behind one private method, setSendLocked. It sets the flag and calls send_btn.setEnabled with the opposite value. The two do different jobs. A disabled view does not run its click listener from a new touch, and a layout with state-dependent backgrounds can show that it is inactive. But a click that Android has already queued still reaches onClick even if the view is disabled in the meantime, so the flag check in onClick is what actually guarantees a single post. Pairing them in one method means no path can unlock one and forget the other.

The lock is taken at the very top of unBindElectric, before the parameter map is built. unBindElectric is public and might be called from somewhere other than onClick, and locking there keeps the state right in that case too. The guard itself sits in onClick rather than at the top of unBindElectric. I want an explicit call to unBindElectric to keep doing exactly what it does today and always post. Only the user-facing button is throttled. The flag is private, and no public member changes name or signature, so the launch from RewardPointActivity through an intent is untouched.

onPostExecute needs the most care. The existing try block calls showUnBindDialog inside the code 1 branch, and anything that throws there lands in the same catch as a malformed reply. If I unlocked the button in the catch blindly, a failure while building the success dialog would re-enable send for a number the server has already unbound. To avoid that, I record in a local boolean that the reply carried code 1, setting it before showUnBindDialog runs. After the try and catch I unlock only when that boolean is still false. Because the boolean is local to onPostExecute and not captured by an inner class, it needs no final modifier.

Here are the cases under the new lines. A reply with code 1 sets the boolean, shows the success dialog, leaves send locked, and then dismisses the progress dialog as before. A reply with code 0 and a message takes the else branch and shows that message exactly as today. The boolean stays false, so send is unlocked and the user can retry. A reply without a code makes the Integer cast or the comparison throw, so the catch shows the generic error title as today and send is unlocked. A login timeout unlocks send and dismisses the progress dialog.

The comment above progress_dialog.dismiss() says a login timeout "also only dismisses it". That stops being true once the timeout callback also releases the lock, so I rewrite that comment to describe both actions. The class header comment says the send button posts the token to the unbind endpoint. I extend it to say that further taps are ignored while a request is pending or after one succeeded, because a reader of that summary would otherwise expect every tap to post.

I consider simply relying on the progress dialog, for example making it non-cancellable. That dialog is created by globalVariable.createProgressDialog and shown by MediaDialogUtil, both shared with other screens. Changing its behaviour here would either not be possible from this file or would affect every caller. It also would not close the gap between the first click and the dialog window appearing. A per-screen flag is local, cheap and exact.

I also consider debouncing by time, such as ignoring taps within half a second of the last one. That still allows a second post if the network is slower than the window. It would also wrongly block a legitimate retry right after a fast error reply. Tying the lock to the request's lifecycle matches what actually matters: whether the server has been asked and what it answered.

Back and close stay as they are. They finish the activity whether or not a request is pending. Nothing is sent from those buttons, so they cannot cause a duplicate unbind. What happens when a reply arrives after the screen has been left is a separate concern, and I leave it out of this change.

The field starts out false. declare does not touch it, and send_btn is assigned in declare before any click can arrive, so setSendLocked never sees a null button. If the activity is recreated, the flag starts false again. That is acceptable: a recreated screen has no pending callback wired to its new views in any way I can rely on, and the server still rejects a second unbind of an already-unbound number.

A test should pin down several things. Two performClick calls on send_btn in a row lead to exactly one call into the request task. After a reply with code 1, a further click posts nothing and send_btn reports isEnabled false. After a reply with code 0, or one missing its code, the button is enabled again and a click posts a second request. After loginTimeOut the button is enabled again. The error dialog texts must stay the server message and system_alert_dialog_error_title respectively, so a test should check that those are unchanged.

@@ -1,6 +1,7 @@
 /*
  * Confirms and performs the unbinding of an electricity number. declare reads the token from the
- * launching extras; the send button posts it to the unbind endpoint. A reply with code 1 opens a
+ * launching extras; the send button posts it to the unbind endpoint once, ignoring further taps
+ * while that request is pending or after it has succeeded. A reply with code 1 opens a
  * dialog that cannot be cancelled, whose OK button closes both the dialog and this screen, while
  * back and close leave without sending anything.
  */
@@ -40,6 +41,12 @@
      * Read once in declare from the tppipToken extra; it is null when that extra is missing.
      */
     public String tppipToken;
+    /**
+     * True from the moment an unbind request is posted until a reply shows that the number is
+     * still bound (a code other than 1, an unreadable reply or a login timeout). After a reply
+     * with code 1 it stays true, so the same token is never posted a second time.
+     */
+    private boolean unBindRequested = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -89,6 +96,12 @@
                 finish();
                 break;
             case R.id.send_btn:
+                // A tap already queued while the first request is pending, or one arriving after
+                // the number is unbound, would post the same token again and follow the success
+                // with an error dialog, so it is ignored here.
+                if (unBindRequested) {
+                    break;
+                }
                 unBindElectric();
                 break;
         }
@@ -97,6 +110,9 @@
 
     //解除綁定電號
     public void unBindElectric() {
+        // Locked before the request is built, so nothing can post again until the reply says the
+        // number is still bound.
+        setSendLocked(true);
         HashMap<String, Object> param = MediaDialogUtil.createRequestParams(progress_dialog);
         // createRequestParams receives the progress dialog, and putParamForTask receives the map,
         // the "token" key and tppipToken; the object it returns runs the POST with the stored
@@ -104,9 +120,13 @@
         MediaDialogUtil.putParamForTask(param,"token",tppipToken).execute("POST", "member/tppip/unBindElectric", globalVariable.getStringPreference("access_token", this), param, getApplicationContext(), new RequestTaskHandler() {
             @Override
             public void onPostExecute(Map<String, Object> result) {
+                // Set before the success dialog is built, so a failure while showing it does not
+                // unlock send for a number the server has already unbound.
+                boolean unBound = false;
                 try {
                     //	正常, 回傳 1
                     if ((Integer) result.get("code") == 1) {
+                        unBound = true;
                         showUnBindDialog();
 
                     } else {
@@ -116,16 +136,29 @@
                     Log.getStackTraceString(e);
                     globalVariable.showSimpleErrorDialog(RewardPointUnBindActivity.this, getResources().getString(R.string.system_alert_dialog_error_title));
                 }
+                // The number is still bound after a server error or an unreadable reply, so the
+                // user may send again.
+                if (!unBound) {
+                    setSendLocked(false);
+                }
                 // Runs after success, a server error or an exception, so the progress dialog does
-                // not stay up after a reply; a login timeout also only dismisses it.
+                // not stay up after a reply; a login timeout dismisses it and unlocks send.
                 progress_dialog.dismiss();
             }
 
             @Override
             public void loginTimeOut(Map<String, Object> result) {
+                setSendLocked(false);
                 progress_dialog.dismiss();
             }
         });
+    }
+
+    // Locks or unlocks sending. The flag stops clicks that were already queued before the button
+    // was disabled; disabling the button stops new taps and lets its background show the state.
+    private void setSendLocked(boolean locked) {
+        unBindRequested = locked;
+        send_btn.setEnabled(!locked);
     }
 
     //取消綁定成功
